When the percentages given to the credit progress bar add up to more than 100, the bar runs past the right edge of the view. Later segments are cut short or pushed out of sight, so late or in-process credit can seem to be missing. Every segment should stay inside the view, in proportion to the others. Bars that total 100 or less must look as they do now.

Each segment's end x comes from the running sum: prepareProgressView adds processValue to totalPercentage and sets progressEndX to the width times that sum, divided by a fixed 100. The division is right only while the sum stays at or below 100. Beyond that, the end x is larger than the view's width, and the next segment starts from that point. onDraw already has the sum in totalPercent before it draws anything, but uses it only to choose between the segments and the base-colored line.

Take the values [100, 25] on a view 200px wide. Today the first segment goes from 0 to 200 and the second from 200 to 250, so the second lies entirely outside the view. It is probably clipped away, and the user sees a bar in one color as if the second share did not exist. Once the sum, 125, stands for the full width, the first segment goes from 0 to 160 and the second from 160 to 200. Both are visible, and their lengths keep the 4 to 1 ratio of the values.

I prefer scaling to clamping progressEndX at the width. Clamping would keep the coordinates inside the view, but in this example the second segment would shrink to zero length, which is the same loss in another form. Dropping or rejecting an oversized list would be worse still, since a slight excess may come from nothing more than rounding in whoever computes the shares. The divisor has to be the larger of 100 and the sum, not always the sum: [30, 20] must go on drawing 0 to 60 and 60 to 100 and leave the rest of the 200px empty, because that gap is how the bar behaves today for a partial total. Always dividing by the sum would stretch those two across the whole view.

The divisor is best passed to prepareProgressView as an argument, because it is fixed for one drawing pass and the two branches need different values. The base-colored branch draws a single value of 100 against a full width of 100, so it still covers the view. For sums up to 100 the arithmetic gives the same coordinates as now. The choice of color by index is not affected, and neither is the condition that picks the branch. I assume the shares are not negative; a list such as [150, -30] would still overshoot on its first segment, and giving such input a meaning is a separate question.

A test with a recording canvas should pin down the line coordinates for [30, 20], for a list that totals exactly 100, and for [100, 25]. A case with three values, such as [50, 40, 30], is also worth having, to check that each segment starts where the previous one ends and that the last ends at the view's width, within a small float tolerance. An empty list should still give one line across the full width.

@@ -111,28 +111,40 @@
             it.forEach { percentageValue ->
                 totalPercent += percentageValue
             }
+            val totalProgress = BigDecimal.valueOf(100)
             // Example: values [30, 20] on a 200px-wide view draw 0 to 60 in the open color and 60
             // to 100 in the late color, and leave 100 to 200 undrawn.
             if ((it.isNotEmpty()) && PriceUtil.isPrice1Greater(totalPercent, BigDecimal.ZERO)) {
+                // A sum above 100 takes the place of 100 as the full width, so that the segments
+                // shrink in proportion instead of running past the right edge. Example: values
+                // [100, 25] on a 200px-wide view draw 0 to 160 and 160 to 200.
+                val fullPercentage = totalPercent.max(totalProgress)
                 it.forEachIndexed { index, progressValue ->
-                    prepareProgressView(colorList[index], progressValue, canvas)
+                    prepareProgressView(colorList[index], progressValue, fullPercentage, canvas)
                 }
             } else {
                 // Reached for an empty list, or for a sum that PriceUtil.isPrice1Greater does not
                 // report as above zero.
                 val baseCol = context.resources.getColor(R.color.shimmer_view_bg)
-                val totalProgress = BigDecimal.valueOf(100)
-                prepareProgressView(baseCol, totalProgress, canvas)
+                prepareProgressView(baseCol, totalProgress, totalProgress, canvas)
             }
         }
     }
 
-    private fun prepareProgressView(color: Int, processValue: BigDecimal, canvas: Canvas) {
+    /**
+     * Draws the next segment, starting where the previous one ended. fullPercentage is the
+     * cumulative percentage that corresponds to the whole view width.
+     */
+    private fun prepareProgressView(
+        color: Int,
+        processValue: BigDecimal,
+        fullPercentage: BigDecimal,
+        canvas: Canvas
+    ) {
         progressViewPaint?.let {
             it.color = color
             totalPercentage += processValue
-            // Sums above 100 push the end x past the view's width.
-            progressEndX = width.toFloat() * totalPercentage.toFloat() / 100
+            progressEndX = width.toFloat() * totalPercentage.toFloat() / fullPercentage.toFloat()
 
             // Draws a line along the vertical center; the paint's stroke width sets the bar
             // thickness.
